After the controller has been in maintenance (state 40), devices can stay reported offline even though they work. On entry every device is set offline, but on exit only sleeping devices are set back online. A node whose polling had been healthy before maintenance never gets its online status back from a good poll, because a successful poll only reports a status when earlier polls had failed. FLiRS nodes are worse off while FLiRS polling is disabled: nothing ever touches their status again. After maintenance, every node should end up with a status that matches reality.

The polling task handles maintenance in two steps. When the controller first reports state 40, verifyAndProcessControllerState sets maintenanceStarted and calls setDeviceStatus(nodeId, 1, false) for every device the controller returns, which marks them all offline. On the next tick with a normal controller state, verifyAndProcessMaintenanceStarted clears the flag, resets the queue, and sets status 2 only for devices where isSleepingDevice() is true. Its comment says non-sleeping devices keep their status "until a poll updates them". That is the part that does not hold.

A poll result reaches the device status only through updateDeviceOnlineStatusWeight. On success, that method pushes status 2 only when dpi.onlineStatusWeight is not ONLINE_STATUS_STABLE_WEIGHT. Maintenance marks devices offline but never touches their DevicePollingInfo, so a node that answered every poll before maintenance still has weight 0 afterwards. Its first good poll finds a stable weight and pushes nothing. Every poll after that does the same. The node stays offline for as long as it keeps working. Only a failure followed by a success would ever bring it back online.

Take node 5 with weight 0 and status 2 before maintenance. On entry its status becomes 1. On exit it is not sleeping, so it stays at 1. The next poll succeeds: the weight is 0, so the success branch does nothing, and the finally block only re-queues the entry. The status is still 1, and it stays there indefinitely. Under the new behaviour the same poll sees that maintenance set the node offline, pushes status 2, and forgets the mark. Later polls behave as before.

FLiRS nodes have a second, separate problem. When pollConfig.pollFlirs is false, verifyDPIBeforePolling re-offers a FLiRS entry without polling it, on every tick. No poll result is ever produced for such a node, so the offline mark from maintenance has nothing that could undo it. Take node 7, a FLiRS device with status 2 and polling disabled. After maintenance it shows 1 for good. With the change, the first time the node is skipped after maintenance it gets back the status it had just before maintenance started, here 2.

Restoring the earlier status is the right choice for a node nobody polls. We have no new evidence about it, so the best we can do is return it to where it was. For a polled node, a successful poll is real evidence, and online is the right answer whatever the earlier status was.

I could make the success branch push status 2 whenever the SPI status is 1, without tracking anything. That fixes the polled case, but it cannot help the FLiRS case, because there a previous status is needed and nothing records one. It would also change behaviour beyond maintenance: any offline status set by other code would be overridden by the next successful poll. I would rather keep the change aimed at the offline marks this class makes itself.

Another option is to lower the weights at maintenance entry, so the existing success branch fires. But at that point the task only holds ZWaveDevice objects from the controller, not the DevicePollingInfo entries. The queue offers only remove, offer and reset, so there is no clean way to reach every entry. Lowering weights would also turn on auto-routing in verifyDPIBeforePolling for every node on its next tick, which is a side effect nobody asked for.

So the task keeps a table from node ID to the status that node's SPI reported just before maintenance set it offline. I use a raw Hashtable, like the config properties, and Hashtable is already imported. Being synchronized also suits cancel(), which can run on another thread. At maintenance entry the previous status is read from zwNet.getZWaveDeviceSpi(nodeId).status and recorded before setDeviceStatus is called. setDeviceStatus itself is still called exactly as before for every device, so the entry behaviour does not change. If a node is already in the table because an earlier maintenance period ended without it being restored, its first recorded status is kept. Its current status would only be the 1 that this class set, so overwriting it would lose information.

Every path that reports a fresh status consumes the entry. On a successful poll, updateDeviceOnlineStatusWeight removes the node and treats removal of an existing entry like an unstable weight, so status 2 is pushed. When a FLiRS node is skipped, its entry is removed and the recorded status is set back with onlineDevCommError false. On maintenance exit, each sleeping device is removed from the table before it is set to 2, as it already is today. That keeps the table from later overriding a sleeping node's status.

A failed poll leaves the entry in place. If node 5 fails its first poll after maintenance, the weight drops to -1. The status is 1, so neither the critical branch nor the comm-error branch fires. The node stays offline, which is correct. The next success finds a non-stable weight and the entry both, pushes online, and clears the entry. Nothing in the failure branch needs to change.

A few edge cases need checking. Polls never run during maintenance, because run() returns early for any non-zero controller state, so the table cannot be consumed too soon. The success update runs only when getStatus() is not 0, which is unchanged. Acknowledged exceptions that are not NoACK already fall through to the success update, so they also bring a node back online. That matches how they are treated today. Skipped classic polls (SKIP POLL) do not touch the table, so the node is restored when it actually gets polled. In the FLiRS branch zwDevSpi is already known to be non-null, so setDeviceStatus cannot fail on a missing SPI there. If the device list cannot be read at entry, nothing is recorded and nothing is set offline, so the two stay consistent.

cancel() clears the table alongside dropping zwNet and queue, so a cancelled task holds no leftover state. ZWaveNetwork cancels via pollTask.task.cancel() and reads pollStarted; neither of these changes. The comment in verifyAndProcessMaintenanceStarted and the one in the success branch become false, so I rewrite both. I also expand the FLiRS comment in verifyDPIBeforePolling to explain the restore.

A test should cover these cases. A non-sleeping node with weight 0 and status 2, taken through state 40 and then state 0, must end at status 2 after one successful poll, and a second successful poll must push no further status. A node that fails once after maintenance must stay at 1, then return to 2 on the next success. A FLiRS node with polling disabled must get its pre-maintenance status back on its first skip, and only on that one. A sleeping device must be set to 2 on exit and must not be changed again later by the table. Two maintenance periods in a row, with no poll in between, must still restore the status from before the first period.

@@ -75,6 +75,14 @@
      */
     private boolean maintenanceStarted = false;
     /**
+     * Node IDs that were set offline when maintenance started, each mapped to the status its
+     * device SPI reported just before. An entry stays until a later step reports a fresh status
+     * for that node: a successful poll, the sleeping-device restore on maintenance exit, or the
+     * FLiRS skip while FLiRS polling is disabled. A node already present keeps its first recorded
+     * status if another maintenance period starts before it was restored.
+     */
+    private final Hashtable maintenanceOfflineNodes = new Hashtable();
+    /**
      * ManagedService instance whose pollFlirs flag is read before each poll of a FLiRS node.
      */
     private final ZWNetPollingConfig pollConfig;
@@ -121,6 +129,7 @@
                 if(res) {
                     zwNet = null;
                     queue = null;
+                    maintenanceOfflineNodes.clear();
                 }
 
                 ServiceRegistration srvReg = pollingConfigSvcReg;
@@ -424,10 +433,18 @@
             return true;
         }
 
-        // FLiRS entries are re-queued untouched while the config disables FLiRS polling.
+        // FLiRS entries are re-queued without polling while the config disables FLiRS polling.
+        // No poll result will ever undo the offline status set when maintenance started, so the
+        // status the node had before maintenance is put back here.
         if(dpi.isFliRSDevice && !pollConfig.pollFlirs){
             if(logger.enabled)
                 logger.trace_debug_new("SKIP POLLING for flirs device: %s", new Object[]{dpi}); //$NON-NLS-1$
+            Integer prevStatus = (Integer) maintenanceOfflineNodes.remove(Integer.valueOf(dpi.nodeId));
+            if (prevStatus != null) {
+                if(logger.enabled)
+                    logger.trace_debug_new("node: %d - restore status after maintenance for unpolled flirs device", new Object[]{dpi.nodeId}); //$NON-NLS-1$
+                setDeviceStatus(dpi.nodeId, prevStatus.intValue(), false);
+            }
             queue.offer(dpi);
             return true;
         }
@@ -444,8 +461,11 @@
     }
 
     final void verifyAndProcessMaintenanceStarted(){
-        // Exit from maintenance: the queue is reset, sleeping devices are set to status 2, and
-        // non-sleeping devices keep their status until a poll updates them.
+        // Exit from maintenance: the queue is reset and sleeping devices are set to status 2.
+        // Non-sleeping devices keep the offline status until their next successful poll, which
+        // reports them online again because they are still recorded as set offline by
+        // maintenance; a FLiRS device that is not polled gets its earlier status back when it is
+        // skipped.
         if(maintenanceStarted){
             maintenanceStarted = false;
             queue.reset();
@@ -461,6 +481,7 @@
             if(devs != null) { 
                 for(int i = 0, len = devs.length; i < len; i++) {
                     if (devs[i].isSleepingDevice()) {
+                        maintenanceOfflineNodes.remove(Integer.valueOf(devs[i].getNodeID()));
                         setDeviceStatus(devs[i].getNodeID(), 2, false);
                     }
                 }
@@ -492,8 +513,16 @@
                     if (devs != null) {
                         for (int i = 0, len = devs.length; i < len; i++) {
                             // Every device known to the controller is set to status 1, the value
-                            // used for offline.
-                            setDeviceStatus(devs[i].getNodeID(), 1, false);
+                            // used for offline. The status it had before is recorded first so
+                            // the offline mark can be undone after maintenance even for nodes
+                            // whose polling weight is stable.
+                            int nodeId = devs[i].getNodeID();
+                            Integer key = Integer.valueOf(nodeId);
+                            ZWaveHomeDeviceSpiBase devSpi = zwNet.getZWaveDeviceSpi(nodeId);
+                            if (devSpi != null && !maintenanceOfflineNodes.containsKey(key)) {
+                                maintenanceOfflineNodes.put(key, Integer.valueOf(devSpi.status));
+                            }
+                            setDeviceStatus(nodeId, 1, false);
                         }
                     }
                 }
@@ -509,9 +538,12 @@
      */
     final void updateDeviceOnlineStatusWeight(DevicePollingInfo dpi, ZWaveHomeDeviceSpiBase zwDevSpi, Exception e) {
         if (e == null) {
-            // Status is only pushed when the weight was not stable, so a node that keeps answering
-            // triggers no status change.
-            if (dpi.onlineStatusWeight != ONLINE_STATUS_STABLE_WEIGHT) {
+            // Status is pushed when the weight was not stable or when maintenance set the node
+            // offline, so a node that keeps answering triggers no status change, but a node that
+            // was stable before maintenance comes back online with its first good poll.
+            boolean offlineSinceMaintenance =
+                    maintenanceOfflineNodes.remove(Integer.valueOf(dpi.nodeId)) != null;
+            if (dpi.onlineStatusWeight != ONLINE_STATUS_STABLE_WEIGHT || offlineSinceMaintenance) {
                 if(logger.enabled){
                     logger.trace_debug_new("node: %d - Set ONLINE status", new Object[]{dpi.nodeId}); 
                 }
